When the driver changes the volume or mutes, the car display shows the volume text, but the once-per-second source text overwrites it at the next tick. The text can vanish almost at once, which makes it hard to read. Keep the latest volume or mute text up for about three seconds, with each further change starting that time again. A radio frequency or band change must still appear immediately, and a switch to another source must still appear by the next tick. The volume text should also fill its unused trailing positions with blanks, as the source text does, instead of zero bytes.

The display has two writers that compete for the same ten slots. `CarDisNormal` writes the source text and `CarDisVolume` writes the volume or mute text, each as a frame that starts with 0xE3. Whichever frame goes out last is what the driver sees, so how long the volume text stays readable depends only on when the next source text is sent.

`Vol_dis_cnt` is clearly meant to control that. `mCarDisNormal` lowers it while it is above zero and calls `CarDisNormal` only once it is zero. But the field starts at 0, and `mCarDisVolume`, the one place with a reason to raise it, only calls `CarDisVolume`. The countdown has nothing to count, the zero test always passes, and every tick resends the source text.

Suppose the volume changes to 15 and the next tick comes 200 ms later. Today the "VOL 15" frame goes out, the tick finds `Vol_dis_cnt` at 0, and the source text replaces it after those 200 ms. At worst the text is gone almost at once, and at best it lasts one full second. With the new lines the count is 3 when the frame goes out. The tick at 200 ms lowers it to 2, the next to 1, and the third lowers it to 0 and sends the source text, so the volume stays up for about 2.2 seconds.

The real hold is therefore between two and three seconds, depending on where in the second the change falls. That is accurate enough for a display like this, and it uses the tick that already exists. A separate delayed task per volume change would be more exact, but it would need cancelling on every new change and on shutdown, while the counter already in place does the job once something sets it.

Each volume or mute notification sets the count back to the full `VOL_DIS_HOLD`. Someone turning the knob steadily keeps seeing the volume, and the time runs from the last step. I set the app and the count before calling `CarDisVolume`, so that if the tick happens to run on another thread, it already finds the hold in place when the frame is written. Whether the two really run on different threads still has to be checked, but this order costs nothing.

Once the counter works, sharing `mCarDisNormal` between the tick and the radio notifications becomes wrong. Today a frequency or band change always sends the source text, because the count is always zero. With a live counter, a tuning step during the hold would only use up one tick and show nothing, so the driver could turn the dial and still see the volume. Several quick steps would also end the hold early by accident.

For that reason the radio notifications get their own runnable, `mCarDisRadio`, which clears the count and sends the source text at once. That keeps the radio behaviour as it is now, and the last thing the driver did decides what is shown. The price is that a frequency change while some other source is in front also ends the hold. Such a change already replaces the volume text today, so nothing gets worse.

A source switch needs care as well. At present a new source name appears at the next tick, so within a second. With a plain three-tick hold, a phone call arriving just after a volume step could wait almost three seconds for its text. I record `DataMain.sAppId` in `Vol_dis_app` when the volume text is sent, and the tick drops the hold when the two differ. The new name then appears at the next tick, just as it does now.

One related case remains. Switching source probably mutes and unmutes the sound briefly on some units, and an unmute that arrives after the app change starts a new hold for the new app. The driver then sees the volume for the hold time before the source name. That follows from asking for the latest volume change to stay visible, but it is worth watching on a real head unit.

Startup looks safe. `in()` registers the sound notifications first and the radio ones after them, and the second argument 1 probably asks for an immediate first call. If so, the volume callbacks start a hold and the radio callbacks end it straight away with the source text, which is the final state today too. If the first calls do not happen, no hold starts at all. Either way the display settles on the source name. In `out()` I clear the count, so that a hold left running at shutdown cannot delay the source text if the same object is started again.

The volume text also has a flaw in its padding, which matters more once it stays on screen. The blanking loop in `CarDisVolume` stops at `byData.length - 2`, so slots 8 and 9 keep the array default of 0 unless something writes them. For volume 7 the present frame has 'V', 'O', 'L' in slots 3 to 5, blanks in 6 and 7, '7' in slot 8 and a zero byte in slot 9. When muted, both 8 and 9 go out as zero. How the display draws a zero byte is unknown from this code, while `CarDisNormal` blanks every text slot before filling in its characters.

Changing the loop bound alone would fix this, but the mismatch exists because both methods build the same frame start by hand. I prefer one `newCarText` that blanks all ten slots and sets the two header bytes, and one `sendCarText` that puts 0xE3 in front and writes to the MCU. After that, volume 7 gives a blank (32) in slot 9 and mute gives blanks in 7, 8 and 9. The letters and digits keep their slots, the header stays 12 and 0x00, and the frame is still eleven values long, so the format the MCU receives does not change.

I leave the digit arithmetic alone. The tens digit comes from dividing `sVolDst` by 10, which would not yield a digit for a volume of 100 or more, but nothing here suggests the range goes that high. `CarDisNormal` and `CarDisVolume` keep their public signatures and still send immediately when called directly. The hold lives only in the runnables, so any direct caller gets its frame without starting or waiting for a hold.

A test should capture the frames written to the MCU. It should pin down that two ticks after a volume change send nothing and the third sends the source text, and that a second volume change before then restarts the count. It should also check that a radio notification during the hold sends the source text at once, and that a changed `sAppId` makes the very next tick send it. For content, volume 7 and the muted state should be compared slot by slot, with 32 in the unused trailing slots. The source text frame for one app should be compared in full, to show that the shared helpers leave it unchanged.

@@ -31,9 +31,22 @@
 	int TemCanKey;
 
 	/**
-	 * Counted down on each mCarDisNormal run; the source text is only resent once it reaches zero.
+	 * Ticks left for the volume text. mCarDisVolume sets it to VOL_DIS_HOLD and each mCarDisNormal
+	 * run counts it down; the tick resends the source text only once it reaches zero.
 	 */
 	int Vol_dis_cnt = 0;// 时间计步器变量
+
+	/**
+	 * Number of one-second ticks for which a new volume or mute text is held on the car display.
+	 * The first tick can come right after the change, so the text stays for two to three seconds.
+	 */
+	static final int VOL_DIS_HOLD = 3;
+
+	/**
+	 * Holds the app id that was current when the volume text was last sent. A different current
+	 * app ends the hold early.
+	 */
+	int Vol_dis_app = 0;
 
 	int CanKey = 0;
 
@@ -71,12 +84,16 @@
 	};
 
 	/**
-	 * Runs every second and on each radio frequency or band change, so each of these also
-	 * decrements Vol_dis_cnt.
+	 * Runs every second. While the volume text is held, the source text is not resent, unless the
+	 * app has changed since the volume text was sent.
 	 */
 	private Runnable mCarDisNormal = new Runnable() {
 		@Override
 		public void run() {
+			if (DataMain.sAppId != Vol_dis_app) {
+				// The name of a new source does not wait for the volume text to run out.
+				Vol_dis_cnt = 0;
+			}
 			if (Vol_dis_cnt > 0) {
 				Vol_dis_cnt--;
 			}
@@ -86,9 +103,27 @@
 		}
 	};
 
+	/**
+	 * Runs on each radio frequency or band change. It ends any hold of the volume text, so the new
+	 * station is shown at once.
+	 */
+	private Runnable mCarDisRadio = new Runnable() {
+		@Override
+		public void run() {
+			Vol_dis_cnt = 0;
+			CarDisNormal();
+		}
+	};
+
+	/**
+	 * Runs on each volume or mute change. Every run starts the full hold again.
+	 */
 	private Runnable mCarDisVolume = new Runnable() {
 		@Override
 		public void run() {
+			// The hold is set before the text is sent, so a tick in between does not replace it.
+			Vol_dis_app = DataMain.sAppId;
+			Vol_dis_cnt = VOL_DIS_HOLD;
 			CarDisVolume();
 		}
 	};
@@ -201,13 +236,7 @@
 	// Sends the 10-character source text to the car display
 	public void CarDisNormal() {
 		int temp16 = 0;
-		int byData[] = new int[10];
-		for (int i = 0; i < byData.length; i++) {
-			byData[i] = ' ';
-		}
-		// Two header bytes, 12 and 0x00, leave slots 2..9 for eight characters.
-		byData[0] = 12;
-		byData[1] = 0x00;
+		int byData[] = newCarText();
 		switch (DataMain.sAppId) {
 			case 0:
 			default:
@@ -326,6 +355,28 @@
 				break;
 		}
 
+		sendCarText(byData);
+	}
+
+	/**
+	 * Returns an empty display text of ten slots. Every character slot is blank, so a text only
+	 * has to fill in the slots it uses.
+	 */
+	private int[] newCarText() {
+		int byData[] = new int[10];
+		for (int i = 0; i < byData.length; i++) {
+			byData[i] = ' ';
+		}
+		// Two header bytes, 12 and 0x00, leave slots 2..9 for eight characters.
+		byData[0] = 12;
+		byData[1] = 0x00;
+		return byData;
+	}
+
+	/**
+	 * Sends the ten slots of a display text to the car display through the MCU.
+	 */
+	private void sendCarText(int[] byData) {
 		// The frame is 0xE3 followed by the ten bytes; the cast keeps only the low 8 bits.
 		int send[] = new int[11];
 		send[0] = 0xE3;
@@ -336,18 +387,12 @@
 	}
 
 	/**
-	 * Shows "VOL" with the volume, or "MUTE" when the source is muted or the volume is 0. The
-	 * blanking loop stops before slot 8. Slot 9, and slot 8 when muted, go out as 0. Volume 7
-	 * leaves slot 7 blank and puts '7' in slot 8.
+	 * Shows "VOL" with the volume, or "MUTE" when the source is muted or the volume is 0. Slots
+	 * that the text does not use go out as blanks. Volume 7 leaves slot 7 blank and puts '7' in
+	 * slot 8.
 	 */
 	public void CarDisVolume() {
-		int byData[] = new int[10];
-		int i = 0;
-		for (i = 0; i < byData.length - 2; i++) {
-			byData[i] = ' ';
-		}
-		byData[0] = 12;
-		byData[1] = 0x00;
+		int byData[] = newCarText();
 		if (DataSound.sMuteSrc != 1 && DataSound.sVolDst != 0) {
 			byData[3] = 'V';
 			byData[4] = 'O';
@@ -364,12 +409,7 @@
 			byData[6] = 'E';
 		}
 
-		int send[] = new int[11];
-		send[0] = 0xE3;
-		for (int t = 0; t < byData.length; t++) {
-			send[t + 1] = (byte) byData[t];
-		}
-		ToolkitDev.writeMcu(send);
+		sendCarText(byData);
 	}
 
 	@Override
@@ -391,8 +431,8 @@
 			HandlerCanbus.addSecondTick(mCarDisNormal);
 			EventSound.NE_VOL_SRC.addNotify(mCarDisVolume, 1);
 			EventSound.NE_MUTE_SRC.addNotify(mCarDisVolume, 1);
-			EventRadio.NE_RADIO_FREQ.addNotify(mCarDisNormal, 1);
-			EventRadio.NE_RADIO_BAND.addNotify(mCarDisNormal, 1);
+			EventRadio.NE_RADIO_FREQ.addNotify(mCarDisRadio, 1);
+			EventRadio.NE_RADIO_BAND.addNotify(mCarDisRadio, 1);
 		}
 	}
 
@@ -401,8 +441,10 @@
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
 		EventSound.NE_VOL_SRC.removeNotify(mCarDisVolume);
 		EventSound.NE_MUTE_SRC.removeNotify(mCarDisVolume);
-		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
-		EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
+		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisRadio);
+		EventRadio.NE_RADIO_BAND.removeNotify(mCarDisRadio);
+		// A hold that is still running must not delay the source text after a later in().
+		Vol_dis_cnt = 0;
 	}
 
 	private void clockSetting(int itemcode) {
